Each time the Login screen opens, the registration number field is empty and the cursor sits in it, even for a student who signed in on this device before. Since the registration number rarely changes, they have to type it again every time. The screen should remember the last registration number that got through to Home and pre-fill it on the next launch. The cursor should then start in the date of birth field. A registration number that fails to parse must never be remembered. Text the framework restores after a rotation must not be overwritten.

Today `onCreate` finds `tf_regno` and `dob`, opens the soft keyboard with `SHOW_FORCED` and calls `tf_regno.requestFocus()` at the end. The registration field therefore always starts empty with the cursor in it. Nothing keeps what the student typed last time. `LoginResponseListener` reads the field into `rawRegno`, and after a successful response it calls `Login.openHomeWithId(login, login.rawRegno)`, which starts Home and finishes Login. So the only record of a good registration number disappears with the activity.

The natural point to remember the number is `openHomeWithId`. It is the one step that runs after the server has accepted the sign-in. Its first line, `Integer.parseInt(regno) % 1000000`, already rejects a regno that is not numeric. If I store the value right after that line, a value that threw `NumberFormatException` is never stored. The stored value is also exactly what the next launch would pass back into the same parse. Storing it in `LoginClickListener` when the button is pressed would be the wrong place, because it would also keep numbers the server turned down.

For storage I use the platform's private `SharedPreferences`. It lives in a small file of its own, under a name and key held in two new public constants. It does not touch `biodata.txt`, the marks file or the photo file that other classes write with `StudentUtils.writeFile`. So nothing a server or existing saved data depends on changes. The write uses `apply()`. `openHomeWithId` calls `login.finish()` immediately afterwards, the value is only read on a later launch, and `apply()` still lands on disk after the activity is gone. `commit()` would block the main thread while Home is starting, for no benefit.

I put the read and the write in two small static helpers next to `openHomeWithId`, `rememberRegno` and `rememberedRegno`. They take a `Context`, which matches the static style of `openHomeWithId`. A test can then check the stored value directly, without poking at the preferences file by name. The reader returns an empty string when nothing is stored, so `onCreate` only has to check `isEmpty()`.

In `onCreate` the pre-fill happens only when `savedInstanceState` is null. On a rotation or a process restore, the framework restores the EditText's own text after `onCreate` has run. A pre-fill there would at best be overwritten and at worst look inconsistent. Guarding on a fresh start leaves whatever the student had typed to the framework. When the field is pre-filled I also call `setSelection` with the value's length, so the cursor lands at the end if the student taps into the field to correct it.

Focus follows from the pre-fill. A local flag, `regnoPrefilled`, records whether the field was filled. The final `tf_regno.requestFocus()` becomes a choice: `dob.requestFocus()` when the number is already there, the old behaviour otherwise. The keyboard is still opened with `SHOW_FORCED` in both cases. The comment above that call says `requestFocus` puts the cursor in the registration field, which is no longer always true, so I reword it. The javadoc of `openHomeWithId` should also say that the regno is remembered and that nothing is stored when parsing fails.

Here is an example. A student signs in with "21123456". Today `openHomeWithId` sets `sregno` to "123456" (21123456 % 1000000) and `photoFileName` to "m123456.jpg", starts Home, and on the next launch the field is empty again. With the new lines the same call sets the same `sregno` and `photoFileName` and also stores "21123456". On the next fresh launch `tf_regno` shows "21123456", the cursor waits in the date of birth field, and only the date has to be typed.

A second example is a regno of "AB12". `Integer.parseInt` throws before anything else in `openHomeWithId` runs, today and after the change alike. No value is stored, and whatever was remembered earlier stays as it was. The exception type and the point where it is thrown do not change, so callers see the same failure.

Callers keep what they get today. `LoginClickListener` still reads `login.tf_regno.getText()` and `login.dob.getText()`. The pre-filled text is the same string the student would have typed, so `rawRegno` and the request built from it are unchanged. `LoginResponseListener` still calls `openHomeWithId` with the same signature. `BitmapSaveTarget` still reads `photoFileName`, which is set in the same order before the Glide request starts. The back button handling and `logtype` logic are not involved.

There are some edge cases. A student who signs in with a different registration number simply overwrites the stored one on their next success. If the field is pre-filled but the student wants another number, they can clear it as before, because nothing locks the field. `DateTextWatcher` is attached to `dob`, not `tf_regno`, so setting the registration text does not trigger it. Whether the `"old"` logtype path should ever suppress the pre-fill is a separate question. For now the pre-fill applies to both paths, and I think that is probably what a returning user expects.

A test should pin down four things. After `openHomeWithId(login, "21123456")`, `rememberedRegno` returns "21123456". After a failing call with "AB12" the stored value is unchanged. A freshly created Login, with the stored value present, shows it in `tf_regno` with `dob` focused. With nothing stored, the field is empty and `tf_regno` has focus as before. The existing back button test in `LoginTest` should keep passing, since the visibility logic is untouched.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -40,6 +41,10 @@
 public class Login extends AppCompatActivity {
 
     public static final int LOCATION_PERMISSION = 0;
+    // Private preferences file that keeps the last registration number that reached Home, and
+    // the key it is stored under.
+    public static final String LOGIN_PREFS = "login_prefs";
+    public static final String KEY_LAST_REGNO = "last_regno";
     public EditText dob;
     public TextView formatHint;
     public String rawName;
@@ -59,11 +64,15 @@
     public final String os = Build.VERSION.RELEASE;
 
     /**
-     * Sets the login instance's sregno and photoFileName before starting Home. It uses the same
-     * last-six-digits rule as Home, so a regno that is not numeric throws NumberFormatException.
+     * Sets the login instance's sregno and photoFileName and remembers regno for the next Login
+     * screen before starting Home. It uses the same last-six-digits rule as Home, so a regno that
+     * is not numeric throws NumberFormatException and nothing is remembered.
      */
     public static void openHomeWithId(Login login, String regno) {
         login.sregno = String.valueOf(Integer.parseInt(regno) % 1000000);
+        // Only a regno that parsed is remembered, so the next Login screen never pre-fills a
+        // value that would fail here again.
+        rememberRegno(login, regno);
         login.photoFileName = "m" + login.sregno + ".jpg";
         // The same URL pattern as Home.onStart, so both download the image that belongs to the
         // same six-digit suffix.
@@ -79,6 +88,28 @@
         login.startActivity(intent);
         // Finishing removes Login from the back stack, so Back from Home does not return here.
         login.finish();
+    }
+
+    /**
+     * Stores regno as the registration number to pre-fill on the next Login screen.
+     */
+    public static void rememberRegno(Context context, String regno) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_LAST_REGNO, regno);
+        // apply() writes in the background, which is enough because the caller finishes the
+        // activity right after and the value is only read on a later launch.
+        editor.apply();
+    }
+
+    /**
+     * Returns the registration number stored by rememberRegno, or an empty string if none was
+     * stored yet.
+     */
+    public static String rememberedRegno(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String value = prefs.getString(KEY_LAST_REGNO, "");
+        return value == null ? "" : value;
     }
 
     @Override
@@ -108,6 +139,15 @@
         }
         tf_regno = findViewById(R.id.editText);
         dob = findViewById(R.id.editText2);
+        // Pre-fill the registration number that last reached Home, so a returning student only
+        // types the date of birth. After a rotation the framework restores the typed text instead.
+        String lastRegno = rememberedRegno(this);
+        boolean regnoPrefilled = false;
+        if (savedInstanceState == null && !lastRegno.isEmpty()) {
+            tf_regno.setText(lastRegno);
+            tf_regno.setSelection(lastRegno.length());
+            regnoPrefilled = true;
+        }
         formatHint=findViewById(R.id.textView39);
         loadingLayout =  findViewById(R.id.loadingLayout);
         Calendar c = Calendar.getInstance();
@@ -129,13 +169,18 @@
 
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the soft keyboard right away, and requestFocus below puts the cursor
-        // in the registration field.
+        // in the registration field, or in the date of birth field when the registration number
+        // was pre-filled.
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         backButton.setOnClickListener(new BackClickListener(9,this));
         // The same InputMethodManager is passed on, so the click handler can work with the
         // keyboard opened here.
         loginButton.setOnClickListener(new LoginClickListener(this, inputMethodManager));
-        tf_regno.requestFocus();
+        if (regnoPrefilled) {
+            dob.requestFocus();
+        } else {
+            tf_regno.requestFocus();
+        }
     }
 }
